The store search list always shows distance in kilometres with two decimals, so a store a few hundred metres away reads as "0.35km" and one at zero distance reads as "0.00km". Nearby stores should show whole metres (for example "350m"), and kilometres should be kept for 1 km and beyond. Distances from 1 km up should look exactly as they do today.

Right now onBindViewHolder turns `data.distance`, which is in metres, into kilometres. It divides by 10, rounds, divides by 100, and formats the result with a "0.00" DecimalFormat plus a "km" suffix. That works well for far-away stores. For the nearby stores people care about most in a search, it produces readings like "0.85km" for 850 metres and "0.00km" for a store right next door. Those are harder to read and look odd. There is no branch for short distances, so every value goes down the kilometre path.

I want the formatting to live in one small private method of the adapter that takes the distance in metres and returns the label. The bind code then becomes a single setText call. I type the parameter as double so it accepts whatever numeric type `data.distance` has today. The existing expression already treats it as a number, so int, long, float and double all widen without a cast. I am not moving the logic into the activity or the data class. This is purely a display concern of this list, and the adapter already owns the other row formatting.

The threshold needs care at the boundary. If I compared the raw value against 1000 and then rounded, 999.6 metres would print as "1000m". So I round to whole metres first, use the metre form only when the rounded value is below 1000, and otherwise fall through to the unchanged kilometre calculation. For 999.6 that gives Math.round(99.96) = 100, then 1.00, so "1.00km". The kilometre path keeps the same divide-by-10, round, divide-by-100 shape and the same "0.00" pattern. For example, 2000 still shows "2.00km" and 1235 still shows "1.24km", since 123.5 rounds to 124. The rounding now happens in double rather than float. For realistic metre values this gives the same hundredths.

Here are some examples. Today, 850 becomes 85.0, rounds to 85, and shows as "0.85km". With the change it shows "850m". Zero shows "0.00km" today and "0m" after the change. 1235 gives "1.24km" both before and after. Negative values would not normally occur. If they did, they would now print in metres, such as "-5m", instead of as a negative kilometre fraction. A test should pin down 0, 999, 999.6, 1000 and 1235. It should also check that the km output keeps two decimals.

Two comments need updating. The Chinese comment above the calculation and the explanatory comment below it describe an always-kilometre conversion, so they move with the logic into the method's doc comment and are rewritten there. The header comment describes the row as showing a distance in kilometres, and it must now say metres or kilometres. The listener interface, the navigation and detail taps, and the constructor used by the search activity stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists stores found by a search, each row showing an avatar, title, address, phone and a distance
- * in kilometres. It handles two taps. The navigation label passes the store's latitude and
+ * in whole metres below one kilometre and in kilometres from there on. It handles two taps. The
+ * navigation label passes the store's latitude and
  * longitude strings to the single registered listener, and the rest of the row opens
  * StoreDetailsActivity with the store id.
  */
@@ -59,15 +60,8 @@
         holder.tv_title.setText(data.title);
         holder.tv_address.setText(data.address);
 
-        //单位换算km
-        //计算距离，保留小数点后两位，四舍五入：//distance米数
-        float distanceValue = Math.round(data.distance/10.0f)/100f;
-        // The line above divides by 10, rounds to a whole number and divides by 100, turning
-        // metres into kilometres with two decimals: 1235 becomes 123.5, rounds to 124 and gives
-        // 1.24, and 0 gives 0.00. The 0.00 pattern keeps both decimals, so 2000 metres prints
-        // 2.00km rather than 2km.
-        DecimalFormat df = new DecimalFormat("0.00");
-        holder.tv_distance.setText(df.format(distanceValue) + "km");
+        // distance is in metres; short distances show as metres, longer ones as kilometres.
+        holder.tv_distance.setText(formatDistance(data.distance));
         holder.tv_phone.setText(data.phone);
         // The listener receives the coordinates as the row's raw strings; nothing is parsed here.
         holder.tv_navigation.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +80,23 @@
                 .putExtra("id", data.id));
             }
         });
+    }
+
+    /**
+     * Formats a distance given in metres. It is first rounded to whole metres; below 1000 it is
+     * shown as that number with an "m" suffix, so 850 prints 850m and 0 prints 0m. From 1000 on it
+     * is divided by 10, rounded and divided by 100, giving kilometres with two decimals: 1235
+     * becomes 123.5, rounds to 124 and gives 1.24km. The 0.00 pattern keeps both decimals, so
+     * 2000 metres prints 2.00km rather than 2km.
+     */
+    private String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "m";
+        }
+        float distanceValue = Math.round(meters / 10.0) / 100f;
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(distanceValue) + "km";
     }
 
     @Override
